The contest frequency dialog fails silently in several ways. If the stored frequency is not one it offers, it opens with nothing selected and no explanation, and Ok closes it anyway, leaving the unsupported value in place. A radio label that does not start with a number throws an uncaught exception on click. A label with no matching case is ignored, yet it stays selected. The dialog should tell the user when the current value is not offered. It should report an unusable entry without changing the stored frequency. Ok should refuse to close until a valid frequency is chosen.

The dialog stores the chosen frequency in variabiliGlobali.freqContest at the moment a radio button is clicked. The listener takes the action command, which is the button label, splits it on a space and parses the first word with Integer.parseInt. Then a switch maps 1296, 2320, 5760, 10, 24 and 47 to MHz values. The Ok button only disposes the window. Nothing checks that a usable choice exists at any point.

That leaves three gaps. First, Integer.parseInt is not guarded. A label whose first word is not an integer, such as a decimal written with a comma, throws NumberFormatException inside the event dispatch thread. The stack trace goes to the console, the clicked button still looks selected, and freqContest keeps its old value. Second, the switch has no default. A label that parses but has no case, such as a new band added to the panel without a matching case, is dropped silently, with the same misleading selected state. Third, Ok closes no matter what. So a stale or never-set freqContest outlives the dialog, even though the user pressed Ok to confirm a choice.

The preselection comment already notes that if no frequency matches, no button is selected. That is the situation where the dialog says nothing at all. The main form opens the dialog with a plain new call and relies on freqContest afterwards, so an unsupported value that slips through shows up later in whatever depends on the contest band.

I want one consistent rule: a selected button means freqContest holds that button's value. Every error path must keep that true. When the listener cannot use a label, it clears the group selection and shows an error naming the label. That way the visible state matches the unchanged global. The Ok handler then needs only one check, whether the group has a selection, and asks for a choice when it does not.

To make that check possible from actionPerformed, the ButtonGroup moves from a local variable in the constructor to a field. The field keeps the name gru, so the existing gru.add calls stay as they are. The local declaration goes away. The preselection still works the same way. The buttons are clicked with doClick before they join the group, and ButtonGroup.add adopts an already selected button as the group's selection when the group has none yet. So after the six add calls, gru.getSelection() is non-null exactly when freqContest matched one of the six values.

That same fact gives the startup warning. Right after the buttons join the group, an empty selection means the stored frequency is not offered. A warning dialog states the current value in MHz and asks the user to pick one. It has to appear before finestra.setVisible, because that call blocks while the modal dialog is open, so its parent is null rather than the not yet shown window. I use a warning rather than an error because nothing has gone wrong yet; the user only has to make a choice.

I considered another approach: in the Ok handler, check freqContest against the six supported values instead of the group selection. That would repeat the value list a third time, next to the labels and the switch cases. The group selection already encodes "a valid choice was made" once the listener clears it on failure, so I rely on that. I also considered leaving the error path in the listener silent and only blocking Ok. But the user would not learn why the button they just clicked became unselected, so the listener has to explain.

Error display goes through a small method on the outer class that shows an error message parented to finestra, with the dialog title "Frequenze". A private helper in the listener builds the rejection text and clears the selection. Both the catch around parseInt and the new default case use it, so the two failure paths give the same wording. The message includes the offending label and the value freqContest still holds, so the user can see that nothing changed. The messages are in Italian, like the existing labels and comments. The comment above the parsing is rewritten because it now also describes what happens when labels and cases diverge. The preselection comment gets a clause saying that Ok refuses to close when nothing is selected.

Two examples. With freqContest at 2320, the dialog opens with "2320 MHz" selected and no warning, as before. Clicking "10 GHz" parses 10 and sets freqContest to 10000. Ok then finds a selection and closes. That is the same result as today, which matters because existing code and tests simply assign 2320 to freqContest and expect it to be honoured. Now take freqContest at 0, which a fresh start probably has. Today the dialog opens blank and Ok closes with 0 still stored. With the change, a warning names 0 MHz before the dialog shows, and Ok shows the "Nessuna frequenza selezionata" error and stays open until a button is picked.

For a label such as "3400 MHz" without a case, today the click silently does nothing to freqContest. With the change, the default case reports that the entry matches no supported frequency, clears the selection, and leaves freqContest alone. For an empty label or a non-numeric first word, split still yields at least one element, so tt[0] exists. The parse failure is caught and reported in the same way, with no exception on the event thread.

Closing the window with its title bar button still just disposes it through DISPOSE_ON_CLOSE. I leave that as the cancel path, so the user is never trapped in the dialog. In that case freqContest keeps whatever it held, which the startup warning has already flagged. A test should pin down these points. Each supported label maps to the expected MHz value. A preselected value leaves the group selection non-null and produces no warning. An unknown or non-numeric label leaves freqContest unchanged and the selection empty. Ok keeps the dialog open while the selection is empty. Because the constructor blocks on the modal dialog, these checks probably need the listener and the Ok handler driven directly rather than through the full dialog.

@@ -7,6 +7,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 /**
@@ -16,6 +17,8 @@
 public class sezFrequenze implements ActionListener{
 	String freqSel;
 	JDialog finestra = new JDialog();
+	// Kept as a field so Ok can check that a valid frequency is selected.
+	ButtonGroup gru = new ButtonGroup();
 	
 	public sezFrequenze() {
 		finestra.setModal(true);
@@ -29,7 +32,8 @@
 		JRadioButton rbFreq_1 = new JRadioButton("1296 MHz");
 		rbFreq_1.setBounds(16, 20, 82, 23);
 		// doClick runs before the listeners are attached, so preselecting does not change
-		// freqContest. If no frequency matches, no button is selected.
+		// freqContest. If no frequency matches, no button is selected, the user is warned
+		// and Ok refuses to close until one is chosen.
 		if(variabiliGlobali.freqContest==1296) rbFreq_1.doClick();
 		contentPane.add(rbFreq_1);
 
@@ -67,13 +71,20 @@
 		rbFreq_5.addActionListener(list);
 		rbFreq_6.addActionListener(list);
 
-		ButtonGroup gru = new ButtonGroup();
 		gru.add(rbFreq_1);
 		gru.add(rbFreq_2);
 		gru.add(rbFreq_3);
 		gru.add(rbFreq_4);
 		gru.add(rbFreq_5);
 		gru.add(rbFreq_6);
+		// A stored frequency that the dialog does not offer leaves every button unselected:
+		// say so instead of opening an empty choice. The dialog is not visible yet, so no parent.
+		if(gru.getSelection()==null) {
+			JOptionPane.showMessageDialog(null,
+					"La frequenza attuale (" + variabiliGlobali.freqContest + " MHz) non è tra quelle del contest.\n"
+					+ "Sceglierne una dall'elenco.",
+					"Frequenze", JOptionPane.WARNING_MESSAGE);
+		}
 		
 		JButton btnOk = new JButton("Ok");
 		btnOk.setBounds(16, 189, 69, 23);
@@ -91,8 +102,22 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Ok only closes. The value was already stored when the button was clicked.
+		// The value was already stored when the button was clicked. Ok only closes, but not
+		// while no valid frequency is selected: freqContest would keep a value the dialog
+		// does not offer.
+		if(gru.getSelection()==null) {
+			mostraErrore("Nessuna frequenza selezionata.\n"
+					+ "Scegliere una delle frequenze del contest prima di premere Ok.");
+			return;
+		}
 		finestra.dispose();
+	}
+
+	/**
+	 * <P>Mostra un messaggio di errore sopra la finestra delle frequenze
+	 */
+	void mostraErrore(String messaggio) {
+		JOptionPane.showMessageDialog(finestra, messaggio, "Frequenze", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	class JRadioButtonListener implements ActionListener {
@@ -101,9 +126,17 @@
 		public void actionPerformed(ActionEvent e) {
 			freqSel = e.getActionCommand();
 			// The first word of the label is parsed. "10 GHz" gives 10, which is mapped to 10000
-			// MHz. Labels and cases must match.
+			// MHz. Labels and cases must match: a label that is not a number or has no case is
+			// reported, the selection is cleared and freqContest keeps its old value.
 			String[] tt = freqSel.split(" ");
-			switch(Integer.parseInt(tt[0])){
+			int valore;
+			try {
+				valore = Integer.parseInt(tt[0]);
+			} catch (NumberFormatException ex) {
+				rifiuta("la voce \"" + freqSel + "\" non inizia con un numero");
+				return;
+			}
+			switch(valore){
 			case 1296:
 				variabiliGlobali.freqContest=1296;
 				break;
@@ -122,7 +155,19 @@
 			case 47:
 				variabiliGlobali.freqContest=47000;
 				break;
+			default:
+				rifiuta("la voce \"" + freqSel + "\" non corrisponde a nessuna frequenza gestita");
+				break;
 			}
+		}
+
+		/**
+		 * <P>Segnala una voce non valida e annulla la selezione, così Ok non la accetta
+		 */
+		private void rifiuta(String motivo) {
+			gru.clearSelection();
+			mostraErrore("Frequenza non riconosciuta: " + motivo + ".\n"
+					+ "Il valore attuale (" + variabiliGlobali.freqContest + " MHz) non è stato modificato.");
 		}
 
 	}
